The task fixture can only make tasks that succeed. When TaskNew refuses to save, for example because the end is before the start, the helper throws "not created: …". A test that wants to pin down that refusal and its message has to rebuild the whole new-task flow by hand. I'd like a helper that fills and submits the form the same way, expects the refusal, and returns the reason shown.

Today the long form of `task` does everything in one method. It opens TaskNew from Main's quick menu, types the title and content, ticks `cbEmergency` when urgent, and answers the time screen (result 21) and the people screen (result 20). Then it presses `tvSave`, settles, and insists that `t.isFinishing()` is true. If it is not, it throws an AssertionError carrying `ShadowToast.getTextOfLatestToast()`. So the refusal message is only ever visible as a test failure. A test about validation, such as an end time an hour in the past with `until` = -HOUR while `from` = 60000, can only expect that error. That is awkward and ties the test to the fixture's wording. The alternative is to copy the dozen lines of form filling.

The natural fix follows the split already in the method. Filling and submitting are the same for both outcomes, and only the verdict differs. I move the shared part into a helper that returns the TaskNew after `TestSession.settle()`. `task` keeps its verdict and its receiveResult/clearNextStartedActivities tail unchanged. A new `refused` method expects the opposite outcome. I considered adding a boolean "expect failure" flag to `task`. But `task` returns void and its callers would all grow an argument, so a separate method that returns the toast text reads better and leaves every existing call as it is.

Inside `refused`, one detail matters. The latest toast may be stale from an earlier step, such as a previous successful creation or a login message. So I call `ShadowToast.reset()` before submitting. Then the returned text is really what the refused save showed, or null if it showed nothing, and a test asserting on the message cannot pass by accident. If the screen does finish, the task was created against the test's expectation, so `refused` throws "created: " plus the title. Main still has the TaskNew start queued as a started-for-result activity. I clear Main's started activities just as `task` does, so a following `newTask` or `center` call picks up the right screen. TaskNew itself stays open, so the test can still inspect or correct the form.

Under the present code, `task(main, "过期", 60000, -HOUR, false, 15, 16, 17)` throws "not created: <toast>" if the save is refused, which it probably is. Under the new code the same call still throws the same error. `refused(main, "过期", 60000, -HOUR, false, 15, 16, 17)` returns the toast text instead. A normal span such as 60000 to HOUR still creates the task through `task` exactly as before. Passed to `refused`, it now fails with "created: 过期".

The class comment says tasks are made with TaskNew from the quick menu. It should now also mention refusals, so a reader knows the fixture covers both outcomes. A test built on this should assert the returned message for one concrete invalid input. It should also check that the task then does not appear in the centre's `titles`.

@@ -35,8 +35,9 @@
 
 /**
  * Shared fixture of the task tests, on the backend stand-in: the seed members 张三 (15, the
- * company's administrator), 李四 (16) and 王五 (17) log in through the form; tasks are made with
- * TaskNew from Main's quick menu; helpers reach the lists and the dialogs the task screens open.
+ * company's administrator), 李四 (16) and 王五 (17) log in through the form; tasks are made (or
+ * refused, with the reason shown) with TaskNew from Main's quick menu; helpers reach the lists and
+ * the dialogs the task screens open.
  */
 class TaskFixture {
 	static final String ZHANG = "13800000015";
@@ -133,6 +134,32 @@
 	/** The same, for a task running from the given time from now. */
 	static void task(Main main, String title, long from, long until, boolean urgent, long leader, long auditor,
 			long... members) throws Exception {
+		TaskNew t = submit(main, title, from, until, urgent, leader, auditor, members);
+		if (!t.isFinishing()) {
+			throw new AssertionError("not created: " + ShadowToast.getTextOfLatestToast());
+		}
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(t).getResultCode(), null);
+		shadowOf(main).clearNextStartedActivities();
+	}
+
+	/**
+	 * Fills and submits TaskNew the same way, expecting the task to be refused: returns the toast
+	 * that says why (null if none shows), with TaskNew left open.
+	 */
+	static String refused(Main main, String title, long from, long until, boolean urgent, long leader,
+			long auditor, long... members) throws Exception {
+		ShadowToast.reset();
+		TaskNew t = submit(main, title, from, until, urgent, leader, auditor, members);
+		if (t.isFinishing()) {
+			throw new AssertionError("created: " + title);
+		}
+		shadowOf(main).clearNextStartedActivities();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens TaskNew, fills it in, saves it and lets the backend answer; returns the screen. */
+	static TaskNew submit(Main main, String title, long from, long until, boolean urgent, long leader,
+			long auditor, long... members) throws Exception {
 		TaskNew t = newTask(main);
 		((EditText) t.findViewById(R.id.etTitle)).setText(title);
 		click(t.findViewById(R.id.tvIndex3));
@@ -146,11 +173,7 @@
 		returns(t, 20, people(leader, auditor, members));
 		click(t.findViewById(R.id.tvSave));
 		TestSession.settle();
-		if (!t.isFinishing()) {
-			throw new AssertionError("not created: " + ShadowToast.getTextOfLatestToast());
-		}
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(t).getResultCode(), null);
-		shadowOf(main).clearNextStartedActivities();
+		return t;
 	}
 
 	/** Main's "任务": the task centre with its list loaded. */
